While a resource patch downloads, the player sees only a percentage and cannot tell how much data is involved, which matters on a slow or metered connection. If the server announces no size, that percentage turns into a meaningless negative number, and an ordinary download drops from 100% back to 99% at the very end. During the download, the dialog title should read 下载中 followed by the amount received and, when known, the total, in KB or MB. The percentage should finish at 100%, and be left blank when the total is unknown.

The worker loop reads a chunk, adds the result to `count`, computes `progress` from `count` and `length`, and sends `DOWN_UPDATE`. The handler answers by setting `downloadbar` and writing `progress + "%"` into `resultView`. The percentage is the only figure that crosses from the worker to the screen. The byte count stays in a local variable, so a player on a mobile connection has no idea whether 50% means a few hundred kilobytes or many megabytes. The title is not touched by an update either, so it keeps whatever text the dialog opened with.

The same arithmetic has two flaws that a size display would make more obvious. The result of `is.read` is added before anything checks it, and at the end of the stream that result is -1. The loop also divides by `length` without checking it. `length` is probably the response's content length, which the platform gives as -1 when the server announces none.

Take a patch of 102400 bytes. After the last data chunk, `count` is 102400 and `progress` is 100. The next read returns -1, `count` becomes 102399, and the division truncates to 99, which goes out in one more update just before `DOWN_OVER`. With the -1 kept out of the sum, `count` stays at 102400 and that last update still says 100%, with a title of 下载中 100KB/100KB.

Now take the same download with `length` at -1. Once 51200 bytes have arrived, the present expression gives -5120000, and the label shows exactly that with a percent sign. In the new form `progress` is 0 whenever `length` is not positive, the label is blank and the title reads 下载中 50KB. Testing for a positive value rather than for -1 also covers an announced length of zero, where the division has no sensible answer.

I publish the two numbers through fields next to `progress`, because that is already how the worker hands its state to the handler, and the message sent afterwards orders the writes before the read. The total is set once before the loop and the received count on every pass. The worker may be a chunk ahead by the time the handler runs, so the title and the percentage can differ by a kilobyte or so for an instant. `progress` already runs ahead of its message in the same way, and the next update evens it out, so passing the values inside the message is not worth the extra objects per chunk.

The size goes into `downloaderTitle` rather than after the percentage in `resultView`. That label only ever holds a few characters today and its layout may be sized for that, while a title probably has the room; it is still worth a look on a narrow screen. For an unknown total I considered switching the bar to its indeterminate mode, but that depends on the drawable its style supplies, which would have to be checked first. An empty bar beside a growing byte count is honest and needs nothing from the layout.

For the text itself I want whole kilobytes below one megabyte and one decimal above it. Integer arithmetic does this without depending on the device's locale: 51200 gives 50KB, and 1536000 gives 1500 kilobytes and therefore 1.4MB. It truncates, so it never claims more than has arrived. The first few hundred bytes show as 0KB, which is acceptable for the moment it lasts.

Callers only ask for the shared instance and start a download with a URL, so nothing changes for them. A test should pin the size text at 0, 1023, 1024, 1048575 and 1048576 bytes, which should give 0KB, 0KB, 1KB, 1023KB and 1.0MB. It should also check that a stream of known length ends on 100, and that a missing length leaves the percentage blank while the received amount keeps growing.

@@ -1,6 +1,7 @@
 /*
  * Downloads a resource patch over HTTP on a pool thread into a fixed folder on external storage,
- * while a full-screen dialog shows a progress bar and a percentage. getDownLoader hands out one
+ * while a full-screen dialog shows a progress bar, the size received and, if the total size is
+ * known, that total and a percentage. getDownLoader hands out one
  * shared instance, bound to whichever of two activity instances exists and remembering the
  * caller's handler. showdownLoad then starts the download and shows the dialog. The worker reports
  * only through mHandler messages. An update redraws the progress, and completion applies the patch
@@ -82,6 +83,16 @@
 
 	private int progress;
 
+	/**
+	 * Bytes received so far. Like progress, written by the worker and read by mHandler.
+	 */
+	private int downloadedBytes;
+
+	/**
+	 * Size of the patch as announced by the server, zero or negative when it is unknown.
+	 */
+	private int totalBytes;
+
 	private boolean interceptFlag = false;
 
 	/**
@@ -155,14 +166,20 @@
 				fos = new FileOutputStream(ApkFile);
 
 				int count = 0;
+				totalBytes = length;
 				byte buf[] = new byte[1024];
 
 				do {
 					int numread = is.read(buf);
-					count += numread;
+					// The end of the stream is reported as -1, which is not a byte received.
+					if (numread > 0) {
+						count += numread;
+					}
+					downloadedBytes = count;
 					// The float cast keeps the division from truncating to 0. For example, count
-					// 51200 of length 102400 gives 0.5 times 100, so progress is 50.
-					progress = (int) (((float) count / length) * 100);
+					// 51200 of length 102400 gives 0.5 times 100, so progress is 50. Without a
+					// known length there is no percentage and progress stays 0.
+					progress = length > 0 ? (int) (((float) count / length) * 100) : 0;
 					mHandler.sendEmptyMessage(DOWN_UPDATE);
 					if (numread <= 0) {
 						mHandler.sendEmptyMessage(DOWN_OVER);
@@ -197,7 +214,15 @@
 			switch (msg.what) {
 			case DOWN_UPDATE:
 				downloadbar.setProgress(progress);
-				resultView.setText(progress + "%");
+				if (totalBytes > 0) {
+					resultView.setText(progress + "%");
+					downloaderTitle.setText("下载中 " + formatSize(downloadedBytes)
+							+ "/" + formatSize(totalBytes));
+				} else {
+					// The server announced no size, so only the received amount is known.
+					resultView.setText("");
+					downloaderTitle.setText("下载中 " + formatSize(downloadedBytes));
+				}
 				break;
 			case DOWN_OVER:
 				// Only for these four channel values is the native search path set to the data
@@ -260,6 +285,19 @@
 		};
 	};
 
+	/**
+	 * Formats a byte count as whole KB below 1 MB and as MB with one decimal from there on. Both
+	 * are cut off, not rounded up.
+	 */
+	private static String formatSize(int bytes) {
+		int kb = bytes / 1024;
+		if (kb < 1024) {
+			return kb + "KB";
+		}
+		int tenths = kb * 10 / 1024;
+		return (tenths / 10) + "." + (tenths % 10) + "MB";
+	}
+
 	private void showDownloadDialog() {
 		// Inflates a new layout and rebinds the progress fields on every call.
 		myView = LayoutInflater.from(mycontext).inflate(R.layout.sangodownloader,
